The tests for the tunnel client's configuration check less than they appear to. When a value is empty, the message check in the rejection helper always passes, because every message contains the empty string. The empty device name case therefore proves only that an exception is thrown, not what it reports. Several edge cases are also untested: empty connection limits, an out-of-range or non-numeric destination port, and a negative proxy port. Nothing pins down the exact boundaries either: 65535 as the highest accepted port, and 0 and -1 as limits. These cases should be covered.

The rejection helper builds the three required keys, then either removes one key or puts a bad value under a key, replacing a required one or adding an optional one. It expects an HttpTunnelException whose message contains the key or the value. The `value != null` guard keeps a removed key from being matched against a null value. Nothing guards against an empty value, though, and `e.getMessage().contains("")` is always true. For the existing call that passes the device name with "", the message assertion is vacuous. Any exception of the right type passes, whatever it says.

Take the empty device name as an example. Suppose the configuration throws with a message that names neither the key nor anything useful. Today the assertion reduces to `false || (true && true)`, so the test passes. I want the value branch to count only when the value is non-empty. The same case would then require the key in the message, which is the only meaningful thing an empty-value message can point to. Cases with a non-empty value keep their current check. For example, the proxy port "65536" still passes if the message contains either the key or "65536".

This sharpens the check rather than loosening it. A case that passes under the new condition also passes under the old one. The helper's javadoc describes when the value may stand in for the key, so it has to say that an empty value never does.

With the helper able to tell empty values apart, I can cover the rest of what the header comment promises. It says a required key that is missing, empty or not a number raises an exception. Only the device name is tried empty. The two connection limits are tried missing and non-numeric ("many", "ten") but never empty, so I add an empty case for each. Because of the tightened helper, those cases must also name their key in the message.

The destination is a single host-and-port value. Only its host part is currently exercised, with "bad host:8443". The header counts a malformed destination as rejected, and the proxy port is already checked against 65536. I add two destination cases with a valid host and a bad port: "localhost:port", where the port is not a number, and "localhost:65536", where the port is one past the highest valid value. These keep the host valid, so a failure points at the port handling rather than at the host check that is already covered.

The proxy port is tried as "port" and "65536", which covers the upper bound and non-numeric input but not negative input. I add "-1". I deliberately leave out "0" and the empty string for the proxy port. Neither the header nor the existing cases settle whether zero is a legal proxy port, or whether an empty optional value counts as absent. Pinning either down would assert behaviour the file gives no grounds for.

The rejected cases only show what fails. The exact edges also need a test that shows what still passes. I add a test that sets the total limit to "0" and the per-route limit to "-1", the destination to "localhost:65535", and the proxy to "proxy.local" with port "65535". It expects 0 and 0 for the limits, the destination string unchanged, the proxy host unchanged and 65535 for the proxy port.

Zero shows that the lowest non-negative limit is kept as given. Minus one is the first value the clamp must touch, and the existing test only clamps -5. If the clamp were written as `value < -1` or similar, -5 would still read back as 0 but -1 would not. The new test catches that. Likewise, 65535 as both destination and proxy port pins the upper bound from the accepting side. An off-by-one such as rejecting `port >= 65535` would fail the new test while "65536" in the rejection test still passes.

I considered folding the boundary values into the existing tests by changing -5 or 3128. That would drop cases that are worth keeping. -5 is the ordinary negative input, and 3128 is an ordinary port. A separate test keeps both the typical and the boundary inputs.

I also considered a parameterised runner for the rejection list. That would change the file's structure for a handful of extra calls, and the list of `assertRejected` calls already reads as a table. Adding lines to it stays in the file's style.

Finally, the header comment has to reflect the new coverage. It already says a malformed destination or proxy port raises an exception. It should now also say that the destination port is checked, that a negative proxy port or either port above 65535 is rejected, and that 65535, a zero limit and a -1 limit are accepted. The rest of the comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks the client configuration's validation. A required key that is missing, empty or not a
  * number, and a malformed destination, proxy host or proxy port, each raise an
- * HttpTunnelException. Negative connection limits are read back as zero, absent optional values as
- * null or zero, and valid destination and proxy values are returned as given.
+ * HttpTunnelException, as does a destination whose port is not a number, a negative proxy port, or
+ * either port above 65535. Negative connection limits, down to -1, are read back as zero, absent
+ * optional values as null or zero, and valid destination and proxy values, including the port
+ * 65535, are returned as given.
  */
 package com.ge.dspmicro.httptunnel.client.impl;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * A null value removes the key instead of storing it. The message must mention either the key
-	 * or the bad value, so the check holds whichever one the validation reports.
+	 * or the bad value, so the check holds whichever one the validation reports. An empty value is
+	 * contained in every message, so for an empty value only the key counts.
 	 */
 	private static void assertRejected(String key, String value) {
 		Hashtable<String, String> configs = required();
@@ -46,7 +49,8 @@
 			new HttpTunnelClientConfigs(configs);
 			fail(key + "=" + value + " was accepted");
 		} catch (HttpTunnelException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(key) || (value != null && e.getMessage().contains(value)));
+			assertTrue(e.getMessage(), e.getMessage().contains(key)
+					|| (value != null && !value.isEmpty() && e.getMessage().contains(value)));
 		}
 	}
 
@@ -59,12 +63,19 @@
 		assertRejected(HttpTunnelClientConfigs.PROPKEY_MAX_TOTAL_CONNECTIONS, "many");
 		assertRejected(HttpTunnelClientConfigs.PROPKEY_MAX_CONNECTIONS_PER_ROUTE, null);
 		assertRejected(HttpTunnelClientConfigs.PROPKEY_MAX_CONNECTIONS_PER_ROUTE, "ten");
+		// Empty limits are rejected like missing ones, and the message must name the key.
+		assertRejected(HttpTunnelClientConfigs.PROPKEY_MAX_TOTAL_CONNECTIONS, "");
+		assertRejected(HttpTunnelClientConfigs.PROPKEY_MAX_CONNECTIONS_PER_ROUTE, "");
 		// The destination holds host and port in one value, as in localhost:8443; the space makes
 		// the host part invalid.
 		assertRejected(HttpTunnelClientConfigs.PROPKEY_DESTINATION_HOST, "bad host:8443");
+		// A valid host with a port that is not a number, or one past the highest port.
+		assertRejected(HttpTunnelClientConfigs.PROPKEY_DESTINATION_HOST, "localhost:port");
+		assertRejected(HttpTunnelClientConfigs.PROPKEY_DESTINATION_HOST, "localhost:65536");
 		assertRejected(HttpTunnelClientConfigs.PROPKEY_PROXY_HOST, "bad host");
 		assertRejected(HttpTunnelClientConfigs.PROPKEY_PROXY_PORT, "port");
 		assertRejected(HttpTunnelClientConfigs.PROPKEY_PROXY_PORT, "65536");
+		assertRejected(HttpTunnelClientConfigs.PROPKEY_PROXY_PORT, "-1");
 	}
 
 	@Test
@@ -95,4 +106,23 @@
 		assertEquals("proxy.local", clientConfigs.getProxyHost());
 		assertEquals(3128, clientConfigs.getProxyPort());
 	}
+
+	@Test
+	public void acceptsBoundaryValues() {
+		Hashtable<String, String> configs = required();
+		// Zero is kept as given, and -1 is the first negative value that must be clamped to it.
+		configs.put(HttpTunnelClientConfigs.PROPKEY_MAX_TOTAL_CONNECTIONS, "0");
+		configs.put(HttpTunnelClientConfigs.PROPKEY_MAX_CONNECTIONS_PER_ROUTE, "-1");
+		// 65535 is the highest port and must be accepted for both destination and proxy.
+		configs.put(HttpTunnelClientConfigs.PROPKEY_DESTINATION_HOST, "localhost:65535");
+		configs.put(HttpTunnelClientConfigs.PROPKEY_PROXY_HOST, "proxy.local");
+		configs.put(HttpTunnelClientConfigs.PROPKEY_PROXY_PORT, "65535");
+		HttpTunnelClientConfigs clientConfigs = new HttpTunnelClientConfigs(configs);
+
+		assertEquals(0, clientConfigs.getMaxTotalConnections());
+		assertEquals(0, clientConfigs.getMaxConnectionsPerRoute());
+		assertEquals("localhost:65535", clientConfigs.getDestinationHost());
+		assertEquals("proxy.local", clientConfigs.getProxyHost());
+		assertEquals(65535, clientConfigs.getProxyPort());
+	}
 }
